AddressType stores whatever code text a caller supplies, so "home" or "HOME " becomes a different type from "HOME". Codes given in code that differ from HOME, WORK or OTHER only in letter case or surrounding whitespace should be held in the standard form. Null and unrecognised codes must stay as given.

Two of the three constructors that take a code, and setCode, assign the argument straight to the field, and the third constructor passes it on to the four-argument one. The type codes are exact upper-case words, so a value typed by hand or taken from a form with a stray space or lower-case letters ends up as a code that no longer equals the standard one. ShippingAddress carries an AddressType and exposes it through a getter, so such a value probably travels on with the address and fails a plain string comparison later.

I put the rule in one private helper, normalizeCode, and have all three assignments go through it, so a record built with a code and one filled by setCode agree. Upper-casing every input would be shorter, but it would also rewrite codes this class does not know. Rejecting unknown codes would be worse, because a caller may rightly pass one. So only a match against home, work or other is replaced, and everything else is returned exactly as it came, whitespace included. equalsIgnoreCase does not depend on the device locale, which matters for a word like "shipping" less than for avoiding surprises if the list grows.

With the present lines, new AddressType(" home ") holds " home "; with the new ones it holds "HOME". setCode("Work") now leads to "WORK" instead of "Work". "GIFT" and " gift " are kept as they are in both cases. Null stays null: trimmed is null then, equalsIgnoreCase returns false for it, and the original argument is returned. An empty string matches nothing and is kept too.

Gson normally fills fields directly, so a code read from JSON does not pass through the helper and stays as received. I accept that, since the concern is what callers supply. A test should pin down each of the two constructors and setCode with a mixed-case, padded code, then null, an empty string and an unknown padded code coming back untouched.

@@ -65,13 +65,13 @@
      */
     public AddressType(String code) {
         this();
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public AddressType(String id, String code, String namePrimaryLang, String nameSecondaryLang) {
         this();
         this.id = id;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.namePrimaryLang = namePrimaryLang;
         this.nameSecondaryLang = nameSecondaryLang;
     }
@@ -99,7 +99,21 @@
     }
 
     public final void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Returns "HOME", "WORK" or "OTHER" when the text differs from it only in letter case or
+     * surrounding whitespace. Null and any other text come back unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        for (String known : new String[] {home, work, other}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return code;
     }
 
     public final void setId(String id) {
